Picking a picture for a close-store slot goes wrong in several corner cases. A pick with no uri, or one whose uri leads to no readable file, still shows the slot as uploading and sends a bad path to the upload helper. An upload that reports success without a url marks the slot as uploaded with no address. A result that arrives after its slot was removed still changes that slot. A failure can paint the failure state on a row that by then shows another slot. Each case should leave the slots consistent and tell the user when the picture must be picked again.

Today `onPicked` looks up the picture list and finds the slot's position from the layout's parent row. It takes the matching `StorePicItem`, sets the layout to upload state 1 and resolves the uri to a path with `ImagePicker.getRealPath`. It then starts a thread that calls `activity.photoHelper.upload`. On success it posts a block that copies the uri and `result.getUrl()` into the item, sets `hasUploadPic`, appends an empty slot if none is left and refreshes the adapter. On failure it posts `layout.setUploadState(2)` and a toast. Nothing between the pick and the result checks that the input or the result makes sense.

The first gap is the input. The uri is used as it comes. If the picker ever delivers null, `getRealPath` is called with it and an upload may start for nothing. A real uri may also fail to resolve. A provider with no local copy, or a file that has since gone, yields a null or empty path, or one that names no file. The slot still goes to state 1, and only a later failure from the helper, if it comes, clears the spinner. I want to reject these before any state changes. A null uri means nothing was picked, so the slot is left exactly as it was. An unreadable path means the user did pick something that cannot be used, so the slot goes straight to state 2. The toast asks for another pick, and no thread is started. I also move `setUploadState(1)` after the path check, so the spinner only shows for an upload that really starts. The path check uses `new File(path).isFile()`, which needs a `java.io.File` import. That is a cheap local check and catches a missing file before the network does.

The second gap is a success with nothing in it. The success block writes `result.getUrl()` straight into `item.url` and marks the item uploaded. If the url is null or empty, the slot looks done. It counts as uploaded in the empty-slot check, and a new empty slot is appended. Yet it holds no address that could later be submitted. I treat that like a failure: the item is not touched, and the slot gets the failure state and a message. I read the url once into a local, with a null check on `result`, and use that local for `item.url`.

The third gap is timing. The comment says the item is taken before the upload so the result reaches this item even if positions shift. That is right, but it does not cover the item being gone altogether. If the slot is removed while the upload runs, the success block mutates an object no longer in `uploadPics`. It then scans the list, may append another empty slot and refreshes the adapter for a change that belongs to no visible slot. When the item is not in the list any more, I drop the result.

To test membership I look the item up by identity, not with `contains` or `indexOf`. Those use `equals`, and if `StorePicItem` ever compares by fields, two empty items would match each other. A small loop with `==` over `uploadPics` returns the index or -1. The same helper serves the failure path.

The fourth gap is the failure path itself. `layout` is the view of one row in a RecyclerView. By the time a slow upload fails, the row may have been recycled to show another slot, or the item may have been removed. Setting state 2 on it then marks the wrong picture as failed. I move the failure handling into one method used by both the helper's failure and the empty-url case. It computes the layout's current adapter position the same way `onPicked` does, through `list.getChildAdapterPosition` on the parent row. It sets state 2 only when that position equals the item's index in `uploadPics`. The toast is shown either way, because the user should still learn that the picture did not go through. If the row was recycled, the adapter probably rebinds its state when it shows the other slot. That still has to be checked, but it is the adapter's job, not this listener's. `list` becomes final so the callbacks can use it.

I considered tracking a pending upload on the item and cancelling on removal. That needs fields on `StorePicItem` or changes in the activity, and the helper offers no cancel here. Checking at the moment the result is applied is enough, and all of it stays inside this listener.

Two examples show the difference. Suppose `uploadPics` is [uploaded, empty] and the user picks into slot 1. The helper then reports success with an empty url. Today item 1 gets url "" and `hasUploadPic` true, the list becomes [uploaded, uploaded, empty] and the adapter refreshes. With the new lines, item 1 is unchanged and the list stays [uploaded, empty]. If the row still shows item 1, the layout goes to state 2, and the empty-url message is shown. In the second example, the user picks into slot 1 of [uploaded, empty] and then deletes slot 1 before the upload ends, leaving [uploaded]. Today the success marks the removed item, finds no empty slot in [uploaded] and appends one, giving [uploaded, empty] as a side effect of an orphaned result. With the new lines, the index lookup returns -1 and nothing changes.

The header comment now says that a failure sets the failure state and shows the message. It has to mention the unreadable picture, the missing url, the row check and dropped results. The failure comment gains a line about recycled rows. The success comment about adding an empty slot stays true. Callers see no new signature: the activity still builds the listener from the activity and a `CertificationLayout`.

Tests should pin down several things. A null uri leaves the layout state untouched and starts no upload. A path that is null or names no file gives state 2, the unreadable message and no call to `upload`. A success with an empty url leaves the item unuploaded and the list length unchanged. A success for an item removed from `uploadPics` changes neither the list nor the item. A failure after the row has been rebound to another position shows the toast without calling `setUploadState(2)`. A normal success still ends in [uploaded, uploaded, empty] from [uploaded, empty].

@@ -1,8 +1,9 @@
 /*
  * Uploads the photo picked for a slot on a background thread, then applies the result on the UI
  * thread. On success the slot's item keeps the uri and url and is marked uploaded, and an empty
- * slot is appended if none is left, so one is always available. On failure the slot is set to its
- * failure state and the message is shown.
+ * slot is appended if none is left, so one is always available. On failure, or when the picture
+ * cannot be read or the upload gives no url, the slot is set to its failure state (while its row
+ * still shows that item) and the message is shown. A result for a slot removed meanwhile is dropped.
  */
 package app.sales.core.feature.storeaudit.listener;
 
@@ -20,6 +21,8 @@
 import cn.pelrino.salesman.component.common.widgets.CertificationLayout;
 import cn.pelrino.salesman.component.storeaudit.activity.ApplyCloseStoreActivity;
 
+import java.io.File;
+
 /**
  * The picture taken for a slot of the close-store form: it is uploaded; done, the slot shows it
  * and keeps its address, and a new empty slot follows; failed, the slot says so.
@@ -29,6 +32,11 @@
     private final ApplyCloseStoreActivity activity;
     private final CertificationLayout layout;
 
+    /** Shown when the picked uri does not lead to a readable file. */
+    private static final String UNREADABLE_PICTURE_MESSAGE = "The picture could not be read, please pick it again";
+    /** Shown when the upload reports success but gives no url for the picture. */
+    private static final String EMPTY_URL_MESSAGE = "The picture was not saved, please pick it again";
+
     public TakePhotoListener(ApplyCloseStoreActivity activity, CertificationLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -36,7 +44,11 @@
 
     @Override
     public void onPicked(Object tag, final Uri uri) {
-        RecyclerView list = (RecyclerView) activity.findView(R.id.rv_apply_close_store_pic);
+        // A pick that delivers no uri has nothing to upload, so the slot is left unchanged.
+        if (uri == null) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) activity.findView(R.id.rv_apply_close_store_pic);
         // The slot's position comes from the layout's parent, which is the row view inside the
         // picture list.
         int position = layout.getParent() instanceof View ? list.getChildAdapterPosition((View) layout.getParent()) : RecyclerView.NO_POSITION;
@@ -48,18 +60,37 @@
         // The item is taken now, before the upload, so the result goes to this item even if
         // positions shift while the upload runs.
         final StorePicItem item = activity.uploadPics.get(position);
-        layout.setUploadState(1);
         // The content uri is turned into a file path on the UI thread, before the upload thread
         // starts.
         final String path = ImagePicker.getRealPath(activity, uri);
+        // A uri that leads to no readable file cannot be uploaded; the slot goes straight to its
+        // failure state instead of starting an upload that is bound to fail. The item is not
+        // changed, so the slot can be tapped again.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            layout.setUploadState(2);
+            ToastUtil.show(UNREADABLE_PICTURE_MESSAGE);
+            return;
+        }
+        layout.setUploadState(1);
         // The upload is started from a new thread so the call does not block the UI thread.
         new Thread(() -> activity.photoHelper.upload(path, "STORE_CLOSE", new PhotoHelper.UploadCallback() {
             @Override
             public void onSuccess(String requestTag, UploadResult result) {
                 // The list and adapter are changed only through post, on the view's UI thread.
                 layout.post(() -> {
+                    // If the slot was removed while the upload ran, the result has nowhere to go.
+                    if (indexOfItem(item) == -1) {
+                        return;
+                    }
+                    String url = result == null ? null : result.getUrl();
+                    // A success without a url leaves nothing to show or submit, so it is handled
+                    // like a failure and the item keeps its empty state.
+                    if (url == null || url.isEmpty()) {
+                        showFailure(list, item, EMPTY_URL_MESSAGE);
+                        return;
+                    }
                     item.uri = uri;
-                    item.url = result.getUrl();
+                    item.url = url;
                     item.hasUploadPic = true;
                     // If every slot is now uploaded, one empty slot is added. For example,
                     // [uploaded, empty] becomes [uploaded, uploaded] after this upload, then
@@ -87,11 +118,36 @@
             public void onFailure(String requestTag, UploadResult result, String message) {
                 // On failure the item is not changed, so its slot stays empty and can be tapped
                 // again.
-                layout.post(() -> {
-                    layout.setUploadState(2);
-                    ToastUtil.show(message);
-                });
+                // The layout may by now be recycled for another slot, so its state is only set
+                // while its row still shows this item.
+                layout.post(() -> showFailure(list, item, message));
             }
         })).start();
     }
+
+    /**
+     * Sets the failure state on the layout only while its row still shows the given item; a
+     * recycled row or a removed item leaves the layout alone. The message is shown either way.
+     */
+    private void showFailure(RecyclerView list, StorePicItem item, String message) {
+        int index = indexOfItem(item);
+        int shown = layout.getParent() instanceof View ? list.getChildAdapterPosition((View) layout.getParent()) : RecyclerView.NO_POSITION;
+        if (index != -1 && index == shown) {
+            layout.setUploadState(2);
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * The index of this very item in uploadPics, compared by identity, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfItem(StorePicItem item) {
+        for (int i = 0; i < activity.uploadPics.size(); i++) {
+            if (activity.uploadPics.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
